A BlueCrewView without a fixed orientation settles whether its logo sits above or beside the text when it is constructed, and never looks again. If the activity handles rotation itself and keeps its views, the logo, spacing and text centring stay arranged for the old screen. The view should follow the screen for as long as it lives, including when the rotation happened while it was detached. When the arrangement flips, the view's gravity should flip with it, replacing whatever gravity was set. Views whose orientation attribute asks for vertical or horizontal must keep that arrangement on every screen.

The class comment says that sizing and logo placement run again on an orientation change, and the observer on isVertical is plainly built for that: it clears prevSize and reruns autoSize when the value flips. The trouble is what feeds it. The constructor computes isVertical from the orientation attribute and resources.configuration, and nothing recomputes it afterwards. So the observer can fire during construction, when the value moves from its initial false to true, but a later rotation never reaches it.

In many apps this stays hidden, because the platform recreates the activity on rotation and a fresh view reads the fresh configuration. It shows when an activity declares that it handles orientation changes itself. The view then survives, gets a new layout, and autoSize runs from onLayout with a stale isVertical. The logo and the text are sized with the weights of the wrong arrangement, and the logo stays on the wrong side.

There is a second half to the problem. The constructor sets gravity once, after the text, from the same flag. Even if isVertical did change later, the present observer would move the logo but leave the gravity behind. A view going from portrait to landscape would have its logo on the left while the text kept CENTER_HORIZONTAL, where a horizontal view is meant to have CENTER_VERTICAL. Refreshing the flag alone would therefore give a half-converted view, so gravity has to belong to the same reaction.

Take an attribute value of 0 on a portrait screen. Today the constructor evaluates orientation == 1 as false, then orientation != 2 as true and the portrait comparison as true, so isVertical is true and gravity is CENTER_HORIZONTAL. Rotate to landscape with the activity kept alive, and both values stay as they are. With the new code, onConfigurationChanged passes the landscape configuration to isVerticalFor, which falls to its else branch and returns false. The observer sees true become false, sets gravity to CENTER_VERTICAL, zeroes prevSize and calls autoSize.

Now take a value of 2. Today orientation != 2 is false, so the view is horizontal on any screen, and a value of 1 is vertical on any screen. The new when expression returns false for 2 and true for 1 without looking at the configuration. A rotation therefore assigns the value the flag already has, and the observer returns at its first line. Any other number still follows the screen, as it does in the present expression.

To answer the question again later, the view has to remember what the attribute said, because the local value is gone once the constructor ends. I keep the raw integer in a read-only field instead of a boolean such as "follows the screen". A boolean would be enough, but then the fixed choice and the followed choice would be decided in two different places. With the integer, the constructor and both later hooks ask one function, and the rule cannot drift between them. The bare 1 and 2 get names, since the comment explaining them beside the constructor line goes away.

I considered recomputing the flag at the start of onLayout, which already calls autoSize. That would catch rotations too, but it ties the decision to whether a layout happens to reach this view, and it leaves the old arrangement in place while the view is being measured. The configuration callback is the signal the platform provides for this, and it arrives before the new layout pass. I use the configuration handed to that callback, since it is the one being announced.

The callback travels down the attached view tree, so a view that is detached during the rotation never hears of it. A screen that removes a view and puts it back later would return with the old arrangement. Checking again in onAttachedToWindow covers that case. For a newly inflated view the check normally yields what the constructor has just worked out, so the observer does nothing and there is no extra rebuild on the ordinary path.

One detail is easy to get wrong in the constructor. The flag starts as false and the observer ignores an assignment that changes nothing, so a view that begins horizontal never triggers it. If gravity were set only in the observer, such a view would keep whatever gravity it inherited. The constructor therefore still sets gravity explicitly, through the same helper the observer uses. For a view that begins vertical the gravity is set twice to the same value, which is harmless.

When the flag flips on a measured view, the observer's autoSize call still works from the measurements taken before the rotation. I accept that. The call puts the logo in its new place immediately, and replacing the compound drawables requests a layout, after which onLayout calls autoSize again with the new box. Skipping the first call would leave the next measurement working from the old logo placement. Clearing prevSize remains necessary, because setImage should not be able to treat the logo as unchanged when its side has moved. The second from != to test in the observer is redundant after the early return, so it goes.

There is one effect for callers to know about. Code that sets its own gravity on this view after construction keeps it today for as long as the view lives. From now on, a flip of the arrangement replaces it with the view's own choice. That matches the constructor, which already overrides any gravity given in the layout, and a gravity chosen for one arrangement is rarely right for the other. Without a flip, gravity is left alone.

Tests should build a view with no orientation attribute under a portrait configuration, dispatch a landscape one, and check that the logo moves from the top slot to the left slot and that the vertical part of gravity becomes centred. The reverse direction deserves the same check, as do fixed views with values 1 and 2, which must not move. A last case should change the configuration while the view is detached, attach it, and expect the new arrangement.

@@ -6,10 +6,15 @@
  * orientation change, and prevMaxTextWidth, prevMaxTextHeight and prevSize cache the last inputs
  * so repeated layouts skip the text measurement and the drawable rebuild. setColors rebuilds the
  * text and forces a new logo.
+ *
+ * The arrangement is vertical or horizontal. The orientation attribute can fix it; otherwise it
+ * follows the screen, and it is worked out again when the configuration changes and when the view
+ * is attached, so a view that outlives a rotation moves its logo and gravity with it.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Paint
 import android.graphics.Rect
@@ -40,6 +45,13 @@
 private const val DRAWABLE_HEIGHT_WEIGHT = 1.11f
 private const val DRAWABLE_WIDTH_WEIGHT = 1.05f
 
+/**
+ * Values of the orientation attribute that fix the arrangement. Any other value, including the
+ * default of 0, follows the screen.
+ */
+private const val ARRANGEMENT_VERTICAL = 1
+private const val ARRANGEMENT_HORIZONTAL = 2
+
 class BlueCrewView : AppCompatTextView {
     private var primaryDotColor: Int
     private var secondaryDotColor: Int
@@ -47,13 +59,20 @@
     private var textColorEnd: Int
     private var isAutoSize: Boolean
     /**
-     * A change clears prevSize so setImage cannot skip the rebuild, then reruns autoSize to lay
-     * out for the new orientation.
+     * The orientation attribute as read in the constructor, kept so that the arrangement can be
+     * worked out again for a later configuration.
+     */
+    private val arrangement: Int
+    /**
+     * A change moves the gravity along with the logo and clears prevSize so setImage cannot skip
+     * the rebuild, then reruns autoSize. On a rotation that run still sees the old measured size;
+     * the layout that follows fits the text to the new one.
      */
     private var isVertical by Delegates.observable(false) { _, from, to ->
         if (from == to) return@observable
+        updateGravity()
         prevSize = 0f
-        if (from != to) autoSize()
+        autoSize()
     }
     private var prevMaxTextWidth = 0
     private var prevMaxTextHeight = 0
@@ -67,19 +86,17 @@
         textColorStart = attributes.getColor(5, color(R.color.primary_800))
         textColorEnd = attributes.getColor(4, color(R.color.primary))
         isAutoSize = attributes.getBoolean(0, false)
-        // 1 = vertical, 2 = horizontal, otherwise follow the device orientation
-        val orientation = attributes.getInt(1, 0)
-        // For example, 0 on a portrait screen gives vertical, while 2 always gives horizontal.
-        isVertical = orientation == 1 || orientation != 2 && resources.configuration.orientation == ORIENTATION_PORTRAIT
+        arrangement = attributes.getInt(1, 0)
+        isVertical = isVerticalFor(resources.configuration)
         attributes.recycle()
 
         maxLines = 1
         text = Span()
                 .append("blue", textColorStart)
                 .append("crew", textColorEnd)
-        // A horizontal layout centres the text vertically beside a left logo; a vertical layout
-        // centres it horizontally under a top logo.
-        gravity = if (isVertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+        // isVertical starts as false and only reacts to a change, so a view that begins horizontal
+        // has not had its gravity set yet.
+        updateGravity()
 
         autoSize()
     }
@@ -89,6 +106,38 @@
         // Runs on every layout; the cached maxima make repeat calls cheap when the size has not
         // changed.
         autoSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is told of no configuration change, so a rotation in the meantime is
+        // picked up here.
+        isVertical = isVerticalFor(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the rotation itself; a recreated activity builds a
+        // new view instead.
+        isVertical = isVerticalFor(newConfig)
+    }
+
+    /**
+     * Works out the arrangement for a configuration. For example, an attribute value of 0 on a
+     * portrait screen gives vertical, while 2 always gives horizontal.
+     */
+    private fun isVerticalFor(configuration: Configuration): Boolean = when (arrangement) {
+        ARRANGEMENT_VERTICAL -> true
+        ARRANGEMENT_HORIZONTAL -> false
+        else -> configuration.orientation == ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * A horizontal layout centres the text vertically beside a left logo; a vertical layout
+     * centres it horizontally under a top logo.
+     */
+    private fun updateGravity() {
+        gravity = if (isVertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
     }
 
     fun setColors(primaryDotColor: Int, secondaryDotColor: Int, textColorStart: Int, textColorEnd: Int) {
